Deleting a saved item while the saved-items list is being loaded can bring that item back. The load fetched its list before the server removed the item, and it writes that list to the local table after the local row is gone, so the user sees a deleted item as saved. Once a deletion has succeeded, no load that was already running may restore its rows. Deletions must not have to wait for a slow load. A load that overlaps a deletion may send another request and reports a failure if that request fails.

loadSavedItems sends a getitems request, maps the response and passes the result to dao.insert. deleteItems sends its own request and, once that succeeds, calls dao.deleteByIds(ids). Both are suspend functions on coroutineContextProvider.mainDispatcher, and nothing orders one against the other. While a load waits for its response, a deletion can start, reach the server, remove its rows and return Success. The load then resumes with a list that may predate the deletion and inserts all of it.

A concrete case shows the damage. The table holds A and B, a load starts, and the server answers with A and B. Before that answer is written, deleteItems(listOf("B")) succeeds and leaves only A in the table. The load then calls dao.insert with A and B, so the table holds B again and both calls have returned Success. Later loads do not repair this, because loadSavedItems only inserts and never removes rows that the server has dropped.

The overlap is easy to reach. saveItem calls loadSavedItems after its own request, so saving one item and quickly deleting another is enough. SavedItemsViewModel deletes through the repository directly, while LoadSavedItemsUseCase and SavedItemsManagerImpl trigger loads, so the two operations start from independent places. No caller can sensibly coordinate them, and the ordering rule therefore belongs in the repository.

The obvious remedy is one Mutex held for the whole of each operation. It would be correct, but a deletion would then wait for any load in progress, including one that hangs until a network timeout. It would also need care in saveItem, because Mutex is not reentrant and saveItem calls loadSavedItems from inside its own body. I prefer a lock that covers only the local writes and is never held during a request.

With such a short lock, the load needs a way to notice that its list is outdated. I count the deletions that the server has accepted. A load reads the counter before it sends the request and compares it again just before it inserts. If the value has moved, the list may still contain deleted items, so the load drops it and fetches again. The comparison and dao.insert share one lock section, because a deletion that finished between them would reopen the same gap.

Another option is to remember the ids deleted during a load and call dao.deleteByIds on them right after the insert. That saves a request, but the deleted rows would exist for a moment and a read could pick them up. It also goes wrong when an item is deleted and saved again during the same load, since the cleanup would remove an item the user wants. Filtering the mapped list would depend on what the mapper returns. Fetching again avoids all of this, because the server's current list is the right answer in each case.

With the new lines, the example runs differently. The counter is 0 when the load starts, the response carries A and B, and the deletion of B raises the counter to 1 and removes the row. The load compares 1 with 0, leaves the table alone and fetches again with 1 as its starting value. The server now answers with A only, the counter is still 1, and A is inserted. B stays deleted and both calls return Success.

The opposite order has to work too. If the load takes the lock first, it inserts A and B while the deletion waits for that short write, and dao.deleteByIds then removes B. If a load starts only after the counter has been raised, its request goes out after the server accepted the deletion, so its list should no longer contain B and one fetch is enough. A load that overlaps no deletion behaves as it does today: one request, one insert, Success.

In deleteItems the counter goes up before dao.deleteByIds, inside the same lock section. If the local delete throws, the server has still removed the items, so a list fetched earlier is outdated either way. The counter must not move before the request succeeds, because a failed deletion changes nothing that a load should react to. The existing catch still turns an exception from either step into Result.Failure, and withLock releases the mutex when its block throws.

The repeat has no attempt limit. Each further round requires another deletion to complete during the fetch, so the loop stops at the first fetch that no deletion overlaps. A limit would force a choice between storing a list known to be outdated and inventing a failure, and I want neither. An exception leaves the loop through the existing catch, so a network error or a cancelled request cannot keep it running.

There is one visible cost. If the first response is dropped and the second request fails, loadSavedItems returns Failure, where today it returns Success after storing the outdated list. The table is untouched in that case, just as with any failed fetch. saveItem discards the refresh result, so it still returns Success, although it can take longer while the list is fetched again. Its comment should mention that. The request text itself stays the same, but the timestamp is computed for every attempt: a first fetch at 5_999 ms sends 5, and a repeat at 7_200 ms sends 7.

The counter and the mutex live in the repository instance, so the protection only covers operations that go through the same instance. AppModules constructs the repository, and it is probably registered as a single shared object, but that has to be checked. If each consumer received its own instance, a deletion through one would be invisible to a load through another. I keep the state in the class and not in a companion object, since global state would also leak between tests.

The key test uses a fake API whose getSavedItems suspends until the test releases it. It starts a load, completes deleteItems for B, releases the old response containing A and B, and lets the second fetch return A. It should pin down that B is never inserted, that exactly two fetches happen and that the deletion finishes while the first fetch is still suspended. Further cases should cover a failed deletion, which must not cause a second fetch, a failing second fetch, which must return Failure without an insert, and a plain load, which must fetch once.

@@ -3,6 +3,8 @@
  * first: saving posts a JSON body and then refetches the full list into the DAO, while deleting
  * reads the local rows, sends them as a delete request and removes them locally only afterwards.
  * Each network method catches any Exception and returns Result.Failure instead of throwing.
+ * Loads and deletions may overlap: a list fetched while a deletion completed is dropped and fetched
+ * again, so that it cannot bring deleted rows back.
  */
 package app.saveditems2
 
@@ -15,6 +17,8 @@
 import app.database.entity.SavedItemsEntity
 import feed.tabs.ContentTab
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import saveditems.DeleteSavedItemsRequestMapper
 import saveditems.SavedItemsResponseMapper
@@ -31,6 +35,14 @@
     private val apiMapper: SavedItemsResponseMapper,
     private val moshi: Moshi,
 ) {
+
+    // Guards completedDeletions and the table writes that depend on it. It is never held during a
+    // request, so a slow fetch does not hold up a deletion.
+    private val localWrites = Mutex()
+
+    // Counts the deletions accepted by the server. A list fetched while this value changed may
+    // still contain deleted items.
+    private var completedDeletions = 0
 
     suspend fun getAllSavedItems(): List<SavedItemsEntity> =
         withContext(coroutineContextProvider.mainDispatcher) {
@@ -62,7 +74,8 @@
                 moshi.adapter(AddSavedItemRequest::class.java).toJson(requestModel)
             )
             // The refresh result is discarded, and loadSavedItems catches its own errors, so a
-            // failed refresh still returns Success here.
+            // failed refresh still returns Success here. The refresh can take more than one fetch
+            // if a deletion completes in the meantime.
             loadSavedItems()
 
             Result.Success(Unit)
@@ -71,6 +84,10 @@
         }
     }
 
+    /**
+     * Deletes the items on the server and then locally. A load that is already running when this
+     * succeeds does not restore the deleted rows.
+     */
     suspend fun deleteItems(ids: List<String>): Result<Unit> = withContext(
         coroutineContextProvider.mainDispatcher
     ) {
@@ -83,8 +100,12 @@
                 moshi.adapter(DeleteSavedItemsRequest::class.java).toJson(requestModel)
             )
 
-            // delete locally once request is successful
-            dao.deleteByIds(ids)
+            // delete locally once request is successful; the deletion is counted first, so running
+            // loads drop their outdated list even if the local delete throws
+            localWrites.withLock {
+                completedDeletions++
+                dao.deleteByIds(ids)
+            }
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Failure(e)
@@ -95,25 +116,48 @@
         coroutineContextProvider.mainDispatcher
     ) {
         try {
-            // toSeconds truncates, so 5_999 ms becomes 5.
-            val currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(
-                dateTimeProvider.getCurrentTimeMillis()
-            )
-            val body = """
-                {
-                   "action":"getitems",
-                   "timestamp":$currentTimeSeconds
-                }
-            """.trimIndent()
-
-            val response = apiProvider.api.getSavedItems(body)
-            val mappedItems = apiMapper.mapSavedItems(response)
-            // Insertion happens only after fetching and mapping succeed; an exception in either
-            // leaves the table untouched.
-            dao.insert(mappedItems)
+            // Each repeat needs another deletion to complete during the fetch, so the loop ends
+            // with the first fetch that no deletion overlaps.
+            do {
+                val isStored = fetchAndStoreItems()
+            } while (!isStored)
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Failure(e)
         }
     }
+
+    /**
+     * Fetches the full list once and stores it. Returns false, without touching the table, if a
+     * deletion completed since the fetch began.
+     */
+    private suspend fun fetchAndStoreItems(): Boolean {
+        val deletionsBeforeFetch = localWrites.withLock { completedDeletions }
+
+        val response = apiProvider.api.getSavedItems(createGetItemsBody())
+        val mappedItems = apiMapper.mapSavedItems(response)
+        // Insertion happens only after fetching and mapping succeed; an exception in either
+        // leaves the table untouched.
+        return localWrites.withLock {
+            // Checked under the same lock as the insert, so no deletion can slip in between.
+            val isCurrent = completedDeletions == deletionsBeforeFetch
+            if (isCurrent) {
+                dao.insert(mappedItems)
+            }
+            isCurrent
+        }
+    }
+
+    private fun createGetItemsBody(): String {
+        // toSeconds truncates, so 5_999 ms becomes 5.
+        val currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(
+            dateTimeProvider.getCurrentTimeMillis()
+        )
+        return """
+            {
+               "action":"getitems",
+               "timestamp":$currentTimeSeconds
+            }
+        """.trimIndent()
+    }
 }
